When the location settings check fails, the failure handling is nested several levels deep and repeats the same generic failure call for each way of not showing the system dialog. The request code for that dialog is also a bare number written twice, kept in step only by comments. Make this flow easier to read and the code impossible to mismatch, with behaviour unchanged for users.

The failure callback for the settings check has one useful outcome, which is showing the system resolution dialog. Today that outcome sits inside two nested conditions and a try, and `handleFailure()` is called from three branches: the exception is not a `ResolvableApiException`, its status is not `RESOLUTION_REQUIRED`, or sending the intent throws `SendIntentException`. The first two are really one answer, that the problem cannot be resolved by a dialog, yet a reader has to match up two else branches to see it. Separately, the literal 45568 is passed to `startResolutionForResult` and compared again in `onActivityResult`, and only a comment says that the two must agree. If one of them were changed alone, the activity would ignore the dialog's result.

I prefer a guard at the top of `onFailure`: if the exception is of another type, or its status differs from `RESOLUTION_REQUIRED`, call `handleFailure()` and return. Kotlin smart-casts `e` after that guard, because the only way past it is with a `ResolvableApiException`, so no explicit cast is needed. The `||` also evaluates the type test first, so `statusCode` is read only on the right type. The try block then stands alone at the level of the method. I keep its own `handleFailure()` call, since a failed send is a different event that happens after the decision to show the dialog. Folding it into the guard would need a flag or a helper, which is more machinery than the single call it saves.

For the number, a private constant in a companion object gives both places one source. Keeping the value at 45568 means that nothing differs at run time, and making it private adds nothing to what other classes can use. The activity is referred to elsewhere by its class and held as an instance by the bus list task, and neither use is affected. The comment in `onActivityResult` that warns about matching values loses its purpose, so it shrinks to the part that still informs: results with other codes are left to super.

Two inputs show the equivalence. A `ResolvableApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE` passes the type test today, fails the status test and reaches the inner else, giving one `handleFailure()` call. With the guard, the second half of the condition is true, giving the same single call and then a return. With status `RESOLUTION_REQUIRED`, both forms call `startResolutionForResult` with this activity and 45568. When the dialog then returns that code with `RESULT_OK`, `onActivityResult` still calls `launchRequest()`.

A test should pin down four failure cases: a plain exception, a resolvable one with another status, a resolvable one with the required status, and one whose send throws. The first, second and fourth must each report failure exactly once, and the third must not report it at all. It should also check that an unrelated request code such as 1 does not start the request even with `RESULT_OK`. The early return matters most here, because without it a failure could be reported and the dialog attempted as well.

@@ -59,6 +59,13 @@
 
 class ActivityGpsReport : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Identifies the location settings dialog when its result reaches onActivityResult.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 45568
+    }
+
     /**
      * Assigned at the start of onCreate. It is internal, so other code in the module can reach the
      * views, but any access before onCreate throws UninitializedPropertyAccessException.
@@ -301,20 +308,16 @@
             override fun onFailure(e: Exception) {
                 // Only a resolvable exception with RESOLUTION_REQUIRED can show the system dialog.
                 // Any other status or exception type goes straight to the generic failure toast.
-                if (e is ResolvableApiException) {
-                    if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // Request code checked again in onActivityResult
-                            e.startResolutionForResult(
-                                this@ActivityGpsReport, 45568
-                            )
-                        } catch (ex: IntentSender.SendIntentException) {
-                            handleFailure()
-                        }
-                    } else {
-                        handleFailure()
-                    }
-                } else {
+                if (e !is ResolvableApiException ||
+                    e.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
+                    handleFailure()
+                    return
+                }
+                try {
+                    // Request code checked again in onActivityResult
+                    e.startResolutionForResult(this@ActivityGpsReport, REQUEST_LOCATION_SETTINGS)
+                } catch (ex: IntentSender.SendIntentException) {
                     handleFailure()
                 }
             }
@@ -324,9 +327,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This value must match the request code passed to startResolutionForResult. Results with
-        // other codes are left to super.
-        if (requestCode == 45568) {
+        // Results with other codes are left to super.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 launchRequest()
             } else {
